The country helpers do not give English names, although getCountryNameFromCountryCode is documented to. They name each country in the device's default display language, so a German phone shows "Deutschland" where an English one shows "Germany". The address spinner's list is also sorted by raw character codes. That sorting is case-sensitive and puts accented names such as the Åland Islands after Zimbabwe. Country names should be in English whatever the device language. The list should be sorted the way an English reader expects. The position reported for a looked-up code must still match the list.

Today getAllCountriesWithCountryCode walks Locale.getISOCountries() and builds a Locale from the English language code and each country code. It then calls getDisplayCountry() with no argument. The comment beside that call already says what goes wrong. The English language inside the Locale only decides which Locale is formed. The no-argument getDisplayCountry() names the country in the default display locale, so the name follows the device language. getCountryNameFromCountryCode does the same thing. Its own comment admits that the name "again comes from the default display locale", and that contradicts its javadoc, which promises "the English display name of the country".

Take "DE" as an example. On a device whose default display locale is German, both methods currently give "Deutschland". On an English device they give "Germany". CustomerAddress fills its countryName from getCountryNameFromCountryCode, so the same stored address reads differently depending on the phone. ManualAddressView puts the full list into the countries spinner, so both the labels and their order change with the device language too.

The second fault is the sort. It uses String.compareTo, which the existing comment describes as a comparison of UTF-16 code units that is case-sensitive and ignores locale collation. Every letter with an accent sits above all plain ASCII letters. So a name that starts with Å, such as the English name for AX, which is "Åland Islands" in current JDK data, is sorted after "Zimbabwe" rather than among the A's. A user scrolling to A in the spinner will not find it there.

The fix for the names is to ask for them in English explicitly by calling getDisplayCountry(Locale.ENGLISH) on the same Locale. Both methods need it, so I plan a small private helper, getEnglishDisplayCountry. That keeps the two paths from drifting apart. The Locale construction stays exactly as it is, and so does the code taken from l.getCountry(). The only difference is which language the display name is produced in.

I considered changing the Locale construction and leaving the call alone, but that cannot work. The display language is chosen by the argument to getDisplayCountry, not by the Locale being described. Another option is to set the default locale somewhere, but that would affect the whole app, so it is also wrong.

For the order I plan to use java.text.Collator.getInstance(Locale.ENGLISH) in the comparator. A collator compares letters first and accents only second, so "Åland Islands" lands among the A names. I want to set its strength to SECONDARY. At that strength case differences stop mattering, while accents still separate two names that are otherwise the same letters. A second private helper, getEnglishCollator, builds it.

A fresh instance is made on every call to getAllCountriesWithCountryCode. The list is already rebuilt on every call, so that costs little. It also avoids sharing a collator between threads. The lambda captures the collator through a final local, which matches the existing lambda style. The new import java.text.Collator goes before the java.util imports.

Fixing the sort with a collator alone would not be enough. Without English names, the collator would be asked to order German or Japanese names with English rules, which is a poor fit. Both problems have to be fixed together. A locale-aware collator for the default locale is the other choice the code invites. That would keep device-dependent names and fix the order, but it still breaks the documented promise of English names. It would also leave stored addresses rendered inconsistently.

The position logic in getCountryDetailsForCountrCode needs no change. It rebuilds the list through getAllCountriesWithCountryCode and records the index of the match. The index therefore still agrees with what the spinner received from the same method, even after the new sort. ManualAddressView inserts a placeholder ahead of the list, and probably offsets by it. That offset stays the same because only the order inside the list changes. The lookup still ignores case through equalsIgnoreCase, and a null code still matches nothing and returns null. Default selection of Locale.UK.getCountry(), which is "GB", keeps working, and its entry is now named "United Kingdom" on every device.

The edge cases sit in getCountryNameFromCountryCode. A null code still returns null. A code shorter than two characters is still returned unchanged. Longer strings are still handed to Locale unchecked. Only the language of the result changes, and for an unknown code the JDK still falls back to the code text itself. Ties at secondary strength compare as equal, and Collections.sort is stable. Any two names that ever compared equal would therefore keep the ISO order they came in. I do not expect such ties among real country names.

Beyond the code, the comments have to follow. The header comment should say that the names are English and the order comes from an English collator, independent of the default locale. The comments in the loop and in getCountryNameFromCountryCode that describe the default-locale behaviour become false and need rewording. I also want to note on the countryName field that it holds the English name, or whatever a caller passes to the constructor. The spinner placeholder passes a localized "select country" string, and that stays as it is.

A test should pin down the following. Set the default locale to German, and check that getCountryNameFromCountryCode("DE") gives "Germany", where it gives "Deutschland" today. Check that the entry for "AX" comes before the entry for "Zimbabwe" in getAllCountriesWithCountryCode. Check that the position getCountryDetailsForCountrCode("gb") reports indexes the "GB" entry in a freshly built list. Finally, check that null and one-character inputs to getCountryNameFromCountryCode still come back as null and unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds pairs of country name and ISO code from the JVM's ISO country list, sorted by name. It
- * can also find one entry by code, together with its index in that sorted list. Each lookup
- * rebuilds and re-sorts the whole list, so the index matches what getAllCountriesWithCountryCode
- * returns at that moment.
+ * Builds pairs of English country name and ISO code from the JVM's ISO country list, sorted by
+ * name with an English collator. It can also find one entry by code, together with its index in
+ * that sorted list. Each lookup rebuilds and re-sorts the whole list, so the index matches what
+ * getAllCountriesWithCountryCode returns at that moment. Names and order do not depend on the
+ * device's default locale.
  */
 package com.brivivel.stagecoachbus.utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +16,9 @@
 public class CountryUtils {
 
     public static class CountryDetails {
+        /**
+         * English display name of the country, or whatever a caller passes to the constructor.
+         */
         String countryName;
         String countryCode;
         /**
@@ -61,18 +66,19 @@
         List<CountryDetails> allCountries = new ArrayList<CountryDetails>();
 
         for (String countryCode : Locale.getISOCountries()) {
-            // English only forms the Locale. getDisplayCountry() with no argument names the
-            // country in the default display locale, so the names and the sort order follow the
-            // device settings.
+            // The name is asked for in English explicitly, so neither the names nor the sort
+            // order follow the device's default display locale.
             Locale l = new Locale(Locale.ENGLISH.getLanguage(), countryCode);
-            String countryName = l.getDisplayCountry();
+            String countryName = getEnglishDisplayCountry(l);
             String code        = l.getCountry();
             CountryDetails details = new CountryDetails(countryName, code);
             allCountries.add(details);
         }
-        // String.compareTo compares UTF-16 code units, so the sort is case-sensitive and ignores
-        // locale collation.
-        Collections.sort(allCountries, (t1, t2) -> t1.getCountryName().compareTo(t2.getCountryName()));
+        // An English collator orders accented names beside their base letters (a name starting
+        // with "Å" sorts among the A's rather than after "Zimbabwe") and ignores case, which
+        // String.compareTo does not do.
+        final Collator collator = getEnglishCollator();
+        Collections.sort(allCountries, (t1, t2) -> collator.compare(t1.getCountryName(), t2.getCountryName()));
         return allCountries;
     }
 
@@ -101,7 +107,7 @@
 
     /**
      * Returns null for a null code, the code itself if it is shorter than 2 characters,
-     * otherwise the English display name of the country.
+     * otherwise the English display name of the country, whatever the device's default locale.
      */
     public static String getCountryNameFromCountryCode(String countryCode) {
 
@@ -109,14 +115,33 @@
         if (countryCode == null) {
 
         } else if (countryCode.length() >= 2) {
-            // Any string of two or more characters goes to Locale unchecked, and the name again
-            // comes from the default display locale.
+            // Any string of two or more characters goes to Locale unchecked. The name is asked
+            // for in English, matching the names in getAllCountriesWithCountryCode.
             Locale l = new Locale(Locale.ENGLISH.getLanguage(), countryCode);
-            countryName = l.getDisplayCountry();
+            countryName = getEnglishDisplayCountry(l);
         } else {
             countryName = countryCode;
         }
 
         return countryName;
     }
+
+    /**
+     * Names the country of the given Locale in English. The no-argument getDisplayCountry()
+     * would use the default display locale instead, whatever language the Locale itself carries.
+     */
+    private static String getEnglishDisplayCountry(Locale locale) {
+        return locale.getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * Collator for sorting English country names. Secondary strength makes case differences
+     * irrelevant while accents still break ties between names that are otherwise equal. A new
+     * instance is made per call because the list is rebuilt per call anyway.
+     */
+    private static Collator getEnglishCollator() {
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 }
